Only one kind of deferred task can be built today with its captured values type-checked. For rescheduling work, scheduling a transport event and predicting an event for a tapped view, a swapped or mistyped argument compiles and fails only when the task runs, far from the mistake. Let callers build these three with checked, non-null arguments and no kind number to remember. Existing ways of building tasks must keep working.

Each captured value is stored as Any?, and its meaning depends on kind. The comment on the fields admits the cost: a value of the wrong type shows up as a ClassCastException only when run reaches its cast. The constructor that fixes kind to 1 already avoids this by declaring e3_2, String and StartCallback in its signature. The general form takes four Any? values and a bare Int, so the compiler can check neither the order of the values nor whether the number matches them. Rescheduling work, scheduling an event and predicting an event go through more specific steps than a plain forward, so these are the kinds where I most want a mistake caught early.

I follow the pattern the class already has: one constructor per kind, with concrete parameter types, that sets kind itself. Named constants for the numbers would make call sites easier to read but would still let a wrong value through. Checking types inside the general constructor would move the failure earlier, yet it would remain a runtime failure and would change what current callers get. The three new constructors take four arguments and no Int, so they stay apart from the five-argument forms, and their parameter types keep them distinct from the kind 1 form.

Take the documented call DeferredTask(list, id, config, db, 2) with config and db swapped by accident. At present it compiles, stores the database in third and the configuration in fourth, and breaks only in run. With the typed form, DeferredTask(list, id, db, config) does not compile, while DeferredTask(list, id, config, db) gives kind 2 with the list, id, config and db in first to fourth. For a prediction, DeferredTask(viewData, "Buy", listener, "p1") gives kind 21 with viewData in first, listener in second, "Buy" in third and "p1" in fourth, so the caller need not know that the listener sits in second.

The parameters are non-null, unlike those of the kind 1 constructor. A null is probably useless to these branches anyway, since the casts in run appear to be to non-null types, so refusing it at construction only brings the failure forward. One gap remains: button text and path id are both String, so swapping those two still compiles. Wrapping them in types of their own would be too much for this. The five-argument constructors keep their signatures and bodies, so calls through them behave as before.

Two comments need attention. The claim that nothing is checked at construction has to be limited to the constructors that take a kind, and the general form should point to the typed ones. A test should build one task of each of the three kinds and pin kind and all four fields, because a slot mix-up inside a new constructor is an error the compiler will not catch. I also have to check each slot against the matching branch of run.

@@ -105,8 +105,9 @@
      */
     val kind: Int
     /**
-     * What each captured value means depends on kind. Nothing is checked at construction, so a
-     * value of the wrong type shows up as a ClassCastException only when run reaches its cast.
+     * What each captured value means depends on kind. The constructors that take a kind check
+     * nothing, so a value of the wrong type shows up as a ClassCastException only when run reaches
+     * its cast. The constructors without a kind parameter let the compiler check the types.
      */
     val first: Any?
     val second: Any?
@@ -135,9 +136,37 @@
         this.second = second
     }
 
+    /** Fixes kind to 2: cancels the work id on every scheduler, then schedules again. */
+    constructor(works: List<WorkScheduler>, id: WorkId, config: androidx.work.a_2, db: WorkDatabase) {
+        kind = 2
+        first = works
+        second = id
+        third = config
+        fourth = db
+    }
+
+    /** Fixes kind to 3: schedules the event and reports the outcome to the callback. */
+    constructor(scheduler: EventScheduler, ctx: TransportContext, callback: ScheduleCallback, event: TransportEvent) {
+        kind = 3
+        first = scheduler
+        second = ctx
+        third = callback
+        fourth = event
+    }
+
+    /** Fixes kind to 21: predicts an event for the tapped view and caches it under pathID. */
+    constructor(viewData: JSONObject, buttonText: String, listener: ClickListener, pathID: String) {
+        kind = 21
+        first = viewData
+        second = listener
+        third = buttonText
+        fourth = pathID
+    }
+
     /**
      * General form with kind last and no type checks; for example, DeferredTask(list, id, config,
-     * db, 2) sets up the rescheduling branch.
+     * db, 2) sets up the rescheduling branch. Prefer the typed constructors above for the kinds
+     * they cover.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
